When requestPaymentCodeTaSign is given a card it cannot use, it writes an error log line and returns nothing, so the screen waiting for a payment code cannot tell that none will ever come. The log is misleading too: it says the card number is empty even when there was no card, or an object of the wrong type.

Callers should learn straight away whether the request was started and, if not, which of those three reasons applied. The error log should give the same reason. Existing calls must keep working, and usable cards must be requested exactly as now.

The method has two ways out, and from the outside they look the same. If getCardNum yields an empty value, requestPaymentCodeTaSign logs an error and returns before any update callback exists. Otherwise it builds a WalmartPassDynamicUpdateCallback and hands a runnable to ThreadPoolFactory. The return type is void in both cases, so a caller that is waiting for a payment code has no way to know that nothing was sent. The comment above the method even admits that the caller gets no result.

The second problem is that the reason is lost early. getCardNum starts with an empty string and returns it for anything that is not a SwipeMarketPaymentCardBean, and since instanceof is false for null, a missing card takes that same path. A real bean whose number is null or empty ends in the same branch. Three different situations become one condition and one log text, "requestPaymentCodeTaSign, card num is empty", which is only accurate for the last of them.

The distinction matters because the sensible reaction differs. No card at all probably means the user has not chosen a default card yet. A foreign object is a programming mistake in the caller. A bean without a number points at incomplete card data. WalmartPaymentCodeManager passes its defaultCard with true and ignores any outcome, so today it cannot react to any of these.

The obvious candidate for reporting this is the registered WalmartPaymentCodeCallback, since the code already travels that way. I decide against it. I would have to pick one of its methods and a failure value, and existing implementations would then receive a call in a situation where they receive none today. What they would do with it still has to be checked, and this change does not need that risk. The refusal is also known synchronously, before any thread switch, so a return value is the natural carrier.

A plain boolean would answer whether the request started but would throw the reason away again, and throwing an exception would break callers that pass null today and simply get nothing back. So I go for a small nested enum, PaymentCodeRequestStatus, with STARTED, NO_CARD, UNSUPPORTED_CARD and NO_CARD_NUMBER. Callers that only care about yes or no can use isStarted, and each value carries a short reason that the error log reuses, so log and return value cannot drift apart.

I keep the existing test on the card number as the only gate. The classification runs in getRefusalStatus, and only once that test has already failed: null first, then the type check, and whatever remains must be a bean whose number was empty. This way the set of cards that get a request cannot shift by accident. It also means the card number is read from the bean once, as now, so the status cannot contradict the value the decision was based on. getCardNum keeps its result for every input, because it is public and other code may depend on the empty string; only its comment gains a pointer to the place where null and foreign objects are told apart.

Take null as the first example input. Under the present lines getCardNum gives "", the log says "requestPaymentCodeTaSign, card num is empty", and the method returns void. Under the new lines getCardNum still gives "", getRefusalStatus returns NO_CARD, the log says "requestPaymentCodeTaSign, card is null", and the caller holds NO_CARD, for which isStarted is false. A plain String such as "abc" passed as the card behaves like null today and comes back as UNSUPPORTED_CARD afterwards, with its own log text.

For a SwipeMarketPaymentCardBean with an empty number, the log text comes out character for character as it is now, because the reason of NO_CARD_NUMBER is "card num is empty", and the caller receives NO_CARD_NUMBER. For a bean with number "6001", the present lines create the update callback and queue the runnable; the new lines do the same with the same arguments and then return STARTED. A number consisting of a single space is not empty for TextUtils.isEmpty, so it still starts a request. I leave that alone, because judging the format of a number is a separate question.

STARTED has to be documented carefully. It means that the task was handed to the thread pool, not that a payment code was obtained. The exchange can still fail later, and that outcome continues to belong to the update callback. If executeByType drops a task without throwing, STARTED would be too optimistic; how it behaves under load still has to be checked, but this method ignores whatever that call gives back today and I do not alter that.

Moving from void to a return type is compatible at source level for a call used as a statement, which is how WalmartPaymentCodeManager uses it. It does change the method's binary signature, so callers need to be compiled together with this class, which is probably the case anyway as they sit in the same source tree. A subclass overriding the method would also have to follow; I expect there is none, but a quick search should confirm it. The comments that promise no result have to be rewritten along with the code.

A test should pin all four values: null, a foreign object, a bean with a null number as well as one with an empty number, and a bean with a usable number. For the three refusals it should also assert that dynamicUpdateCallback keeps the value it had before the call, which shows that nothing was prepared. For the usable card it should assert that a new update callback is in place and that isStarted is true. Checking that getCardNum still returns "" for null and for a foreign object guards the contract that other callers may rely on.

@@ -2,7 +2,8 @@
  * Sends the payment code request for one gift card. It reads the card number and pass fields from
  * the card bean, packs the pass fields as JSON, and runs WalmartRequestPaymentCodeRunnable on the
  * wallet thread pool with a fresh WalmartPassDynamicUpdateCallback. The callback set through
- * registerServerCallback is captured into that update callback when the request starts.
+ * registerServerCallback is captured into that update callback when the request starts. Each call
+ * returns a PaymentCodeRequestStatus that says whether the request started and, if not, why.
  */
 package com.huawei.wallet.member.walmart;
 
@@ -20,6 +21,43 @@
 public class WalmartPaymentCodeServer {
 
     public static final String logTag = WalmartPaymentCodeServer.class.getSimpleName();
+
+    /**
+     * What came of one requestPaymentCodeTaSign call. STARTED only means that the task was handed
+     * to the thread pool; the outcome of the exchange still goes to the update callback.
+     */
+    public enum PaymentCodeRequestStatus {
+        STARTED("request started"),
+
+        /**
+         * The card passed in was null.
+         */
+        NO_CARD("card is null"),
+
+        /**
+         * The object passed in was not a SwipeMarketPaymentCardBean.
+         */
+        UNSUPPORTED_CARD("card type is not supported"),
+
+        /**
+         * The card bean had a null or empty card number.
+         */
+        NO_CARD_NUMBER("card num is empty");
+
+        private final String reason;
+
+        PaymentCodeRequestStatus(String reason) {
+            this.reason = reason;
+        }
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Captured by each new update callback; unregisterServerCallback clears this field but not
@@ -41,15 +79,19 @@
 
     /**
      * Only a SwipeMarketPaymentCardBean with a non-empty card number produces a request. Anything
-     * else, including null, returns before the update callback or task is created, so the caller
-     * gets no result.
+     * else, including null, returns before the update callback or task is created, so the callback
+     * hears nothing and the returned status is the only sign of the refusal.
+     *
+     * @return STARTED once the task is handed over, otherwise the reason why there is no request
      */
-    public void requestPaymentCodeTaSign(Object mmSwipeMarketPaymentCard, boolean isNeedVerify) {
+    public PaymentCodeRequestStatus requestPaymentCodeTaSign(Object mmSwipeMarketPaymentCard,
+        boolean isNeedVerify) {
         MemberLog.logInfo(logTag, "event_01", "requestPaymentCodeTaSign");
         String cardNum = getCardNum(mmSwipeMarketPaymentCard);
         if (TextUtils.isEmpty(cardNum)) {
-            MemberLog.logError(logTag, "event_01", "requestPaymentCodeTaSign, card num is empty");
-            return;
+            PaymentCodeRequestStatus refusal = getRefusalStatus(mmSwipeMarketPaymentCard);
+            MemberLog.logError(logTag, "event_01", "requestPaymentCodeTaSign, " + refusal.getReason());
+            return refusal;
         }
 
         String passDataJson = getPassDataInfoJson(mmSwipeMarketPaymentCard);
@@ -63,18 +105,34 @@
         ThreadPoolFactory.executeByType(10010, logTag, "dynamicUpdatePassDataGetTASign",
             new WalmartRequestPaymentCodeRunnable(passDataJson, encryptRequestFields,
                 isNeedVerify, dynamicUpdateCallback));
+        return PaymentCodeRequestStatus.STARTED;
     }
 
     public final String getCardNum(Object mmSwipeMarketPaymentCard) {
         LogC.info(logTag, "getCardNum");
         String cardNum = "";
         // instanceof is false for null too, so both a null and a foreign object give ''.
+        // getRefusalStatus tells the two apart.
         if (!(mmSwipeMarketPaymentCard instanceof SwipeMarketPaymentCardBean)) {
             return cardNum;
         }
         SwipeMarketPaymentCardBean swipeMarketPaymentCardBean = (SwipeMarketPaymentCardBean) mmSwipeMarketPaymentCard;
         cardNum = swipeMarketPaymentCardBean.getCardNumber();
         return cardNum;
+    }
+
+    /**
+     * Names the reason for a refusal. Only meaningful after getCardNum gave an empty value for the
+     * same card, so a card bean that gets here is one without a number.
+     */
+    private PaymentCodeRequestStatus getRefusalStatus(Object mmSwipeMarketPaymentCard) {
+        if (mmSwipeMarketPaymentCard == null) {
+            return PaymentCodeRequestStatus.NO_CARD;
+        }
+        if (!(mmSwipeMarketPaymentCard instanceof SwipeMarketPaymentCardBean)) {
+            return PaymentCodeRequestStatus.UNSUPPORTED_CARD;
+        }
+        return PaymentCodeRequestStatus.NO_CARD_NUMBER;
     }
 
     public final String getPassDataInfoJson(Object mmSwipeMarketPaymentCard) {
